The count and file-size formatters can print a value that is already too large for its own unit. The tenth or hundredth is rounded, but the unit is chosen from the value before rounding. So 9999 shows as "10.0K", 999,999,999 shows as "100000.0 万", and 1,048,575 bytes shows as "1024.00K".

When rounding carries a value up to the next unit's threshold, it should be shown in that next unit: "1.0W", "10.0 亿" and "1.00M". All other outputs must stay exactly as they are today, including the int variant of the Chinese count.

Every unit-scaling formatter here follows the same pattern. It compares the raw value against a threshold, picks a unit, then divides and formats with rounding. The rounding happens after the unit is chosen, so a value just below a threshold can round up to exactly the threshold and still be printed in the smaller unit.

formatCompactCount shows this clearly. Its K branch covers 1000 up to 9999 and divides by 1000 with a "#.0" DecimalFormat. For 9999 the scaled value is 9.999, which prints as "10.0", giving "10.0K". A reader expects "1.0W" there, and 10000 itself already prints as "1.0W".

formatChineseCount has the same gap at the 万 to 亿 boundary. Its 万 branch runs from 100000 to just under 10^9 and divides by 10000. For 999,999,999 that gives 99999.9999, printed as "100000.0 万". One more unit pushes it into the 亿 branch and gives "10.0 亿". formatChineseCountInt repeats the identical branches on an int, so it has the same flaw.

formatFileSize does the same with 1024 steps and two decimals, rounding half up via BigDecimal built from Double.toString. For 1,048,575 bytes, kb is 1023.9990234375. mb is below 1, so the K branch is taken, and the rounding yields "1024.00K". The M, GB and TB steps repeat the pattern, so the GB edge has the same issue.

The fix is to decide the unit after rounding, or at least to check whether rounding reaches the next threshold. I considered checking the raw value against a precomputed cutoff such as 9.95. I rejected that because it depends on the exact tie behaviour of DecimalFormat on doubles, which I don't want to second-guess, and it would need a different cutoff for every unit.

For the counts I compare the formatted text instead. The check formats the scaled value with the same DecimalFormat instance and compares the string to the same formatter's rendering of the boundary. That is 10 for K→W and 100000 for 万→亿, the 万 equivalent of the existing 10^9 threshold. Values below the boundary can round up to exactly the boundary but never past it, so string equality captures the carry. The check also inherits the formatter's rounding mode and the locale's decimal separator, so it agrees with whatever the formatter would actually have printed. I put this in a small private helper, roundsToNextUnit, which both count formatters use.

With that helper the branches of formatChineseCount become: below 100000 print the whole number as today; below 10^9 and not rounding to 100000 use 万; otherwise use 亿. For every count that did not hit the carry, the conditions select the same branch as before and run the same expression. The only outputs that change are the ones that used to show "100000.0 万". formatCompactCount is restructured the same way: below 1000 whole, below 10000 and not rounding to 10 use K, otherwise W. For 9999, W gives 0.9999, which "#.0" prints as "1.0", so the result is "1.0W".

formatChineseCountInt becomes a one-line delegation to formatChineseCount. The clamping, the int to long to double conversion and String.valueOf produce identical text for any int, so the duplicated branches can go. The int variant then gets the same boundary fix without a third copy of the logic. Its comment about the range an int can reach needs rewording, because 亿 is now reached slightly below 10^9 as well.

For formatFileSize I replace the three near-identical K, M and GB blocks with a loop over those unit names. At each step, if the value is under 1024, I round it with the existing Double.toString plus setScale(2, ROUND_HALF_UP) logic, now in a helper, roundFileSize. If the rounded result is still under 1024 it is returned with the unit. Otherwise the value is divided by 1024 and the loop moves on. Dividing by 1024 is exact in binary floating point, so "value < 1024" is equivalent to the old "next-unit value < 1" tests, and the branch choice for all non-carry inputs is unchanged.

I deliberately keep the TB tail as it is. It still uses new BigDecimal on the exact double, so TB output does not shift by a hundredth in rare tie cases. The "0K" early return for anything under one kilobyte also stays, since there is no carry below it.

Worked examples under the new lines. 9999 to formatCompactCount gives "1.0W" instead of "10.0K". 999,999,999 to formatChineseCount gives "10.0 亿" instead of "100000.0 万", and the int variant behaves the same. 1,048,575 bytes gives "1.00M" instead of "1024.00K": mb is 0.99999904632568359375, whose short decimal form rounds half up to 1.00. Ordinary values are untouched: 123456 still gives "12.3 万", 1500 gives "1.5K", 1536 bytes gives "1.50K" and 5242880 gives "5.00M".

Edge cases. Negative input is still clamped to 0 and printed whole. 1000 still gives "1.0K" and 100000 still gives "10.0 万", because no rounding carry happens at the low ends. Values at or above the top thresholds go straight to W or 亿 as before. Long counts far above 10^9 have no larger unit, so no further carry check is needed there. In formatFileSize a GB value that rounds to 1024.00 moves into the TB tail, which then prints about "1.00TB".

Callers pass the same arguments and get the same String type. The vote participant count, the collection count in a tab title, the industry file sizes and the cache size text all keep their formats and change only at these carry points. The comments on each formatter are updated to describe the new boundary behaviour, so none of them claims otherwise.

A test should pin the boundary pairs. For the compact count: 9999 gives "1.0W" and 10000 gives "1.0W", while 9000 stays "9.0K". For the Chinese count: 999,999,999 gives "10.0 亿" and 1,000,000,000 gives "10.0 亿". For file size: 1,048,575 gives "1.00M" and 1,048,576 gives "1.00M". It should also confirm that the int and long Chinese count variants agree across a sweep of values, and that a few mid-range values are byte-for-byte identical to today's output.

@@ -150,7 +150,9 @@
     }
 
     /**
-     * Large counts become units of 万 or 亿 with one decimal. Negative input is clamped to 0.
+     * Large counts become units of 万 or 亿 with one decimal. Negative input is clamped to 0. When
+     * the one-decimal 万 value would round up to 100000.0, the count is shown in 亿 instead, so
+     * 999999999 gives "10.0 亿" rather than "100000.0 万".
      */
     @NonNull
     public static String formatChineseCount(long bigCount) {
@@ -159,24 +161,26 @@
         temp = bigCount < 0 ? 0 : bigCount;
 
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        // From 100000 up to just under 10^9 the value is shown in 万. For example 123456 / 10000 =
-        // 12.3456, which prints as "12.3 万".
-        if (temp >= 100000 && temp < 1000000000) {
-            strCount = decimalFormat.format((double) temp / 10000) + " 万";
-        } else if (temp >= 1000000000) {
-            strCount = decimalFormat.format((double) temp / 100000000) + " 亿";
-        } else {
+        if (temp < 100000) {
             // Smaller counts are printed whole with a trailing space, e.g. 99999 gives "99999 ".
             // This matches the spacing before 万 and 亿 in the other branches.
             strCount = String.format("%s ", String.valueOf(temp));
+        } else if (temp < 1000000000 && !roundsToNextUnit(decimalFormat, (double) temp / 10000, 100000)) {
+            // From 100000 up to just under 10^9 the value is shown in 万. For example 123456 /
+            // 10000 = 12.3456, which prints as "12.3 万".
+            strCount = decimalFormat.format((double) temp / 10000) + " 万";
+        } else {
+            // 10^9 and above, plus the top of the 万 range whose rounding reaches 100000.0 万.
+            strCount = decimalFormat.format((double) temp / 100000000) + " 亿";
         }
         return strCount;
     }
 
     /**
      * Compact form for int counts: 1500 gives "1.5K", 25000 gives "2.5W", and anything under 1000
-     * is printed whole. The "#.0" pattern keeps one decimal, so 1000 shows "1.0K". Negative input
-     * is clamped to 0.
+     * is printed whole. The "#.0" pattern keeps one decimal, so 1000 shows "1.0K". A K value that
+     * would round up to 10.0 is shown in W instead, so 9999 gives "1.0W" rather than "10.0K".
+     * Negative input is clamped to 0.
      */
     @NonNull
     public static String formatCompactCount(int count) {
@@ -184,35 +188,35 @@
         int temp = count < 0 ? 0 : count;
 
         DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        if (temp >= 1000 && temp < 10000) {
+        if (temp < 1000) {
+            strCount = String.valueOf(temp);
+        } else if (temp < 10000 && !roundsToNextUnit(decimalFormat, (double) temp / 1000, 10)) {
             strCount = decimalFormat.format((double) temp / 1000) + "K";
-        } else if (temp >= 10000) {
+        } else {
             strCount = decimalFormat.format((double) temp / 10000) + "W";
-        } else {
-            strCount = String.valueOf(temp);
         }
 
         return strCount;
     }
 
     /**
-     * int version of formatChineseCount with the same thresholds and output. An int tops out near
-     * 2.1 × 10^9, so the 亿 branch only covers roughly 10^9 to 21.4 亿.
+     * int version of formatChineseCount, which it delegates to, so thresholds, rounding and output
+     * are the same. An int tops out near 2.1 × 10^9, so 亿 is only reached from just under 10^9
+     * up to roughly 21.4 亿.
      */
     @NonNull
     public static String formatChineseCountInt(int count) {
-        String strCount;
-        int temp = count < 0 ? 0 : count;
-
-        DecimalFormat decimalFormat = new DecimalFormat("#.0");
-        if (temp >= 100000 && temp < 1000000000) {
-            strCount = decimalFormat.format((double) temp / 10000) + " 万";
-        } else if (temp >= 1000000000) {
-            strCount = decimalFormat.format((double) temp / 100000000) + " 亿";
-        } else {
-            strCount = String.format("%s ", String.valueOf(temp));
-        }
-        return strCount;
+        return formatChineseCount(count);
+    }
+
+    /**
+     * True when scaled, formatted with decimalFormat, prints the same text as step does, meaning
+     * rounding has carried the value up to where the next larger unit takes over. Comparing the
+     * formatted text keeps the check in line with the formatter's own rounding and the locale's
+     * decimal separator.
+     */
+    private static boolean roundsToNextUnit(DecimalFormat decimalFormat, double scaled, long step) {
+        return decimalFormat.format(scaled).equals(decimalFormat.format(step));
     }
 
     /**
@@ -793,7 +797,8 @@
 
     /**
      * Scales by 1024 per unit and keeps two decimals, rounding half up. For example 500 bytes
-     * gives "0K", 1536 gives "1.50K", and 5242880 gives "5.00M".
+     * gives "0K", 1536 gives "1.50K", and 5242880 gives "5.00M". A value whose rounding reaches
+     * 1024.00 is shown in the next unit, so 1048575 bytes gives "1.00M" rather than "1024.00K".
      */
     public static String formatFileSize(double fileSizeLong) {
         double kb = fileSizeLong / 1024;
@@ -801,38 +806,34 @@
             return "0K";
         }
 
-        double mb = kb / 1024;
-        if (mb < 1) {
-            // Double.toString hands BigDecimal the short decimal form of kb instead of its exact
-            // binary expansion.
-            BigDecimal bi = new BigDecimal(Double.toString(kb));
-            //保留小数点后两位，并四舍五入
-            String size = bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return size + "K";
-        }
-
-        double gb = mb / 1024;
-        if (gb < 1) {
-            BigDecimal bi = new BigDecimal(Double.toString(mb));
-            //保留小数点后两位，并四舍五入
-            String size = bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return size + "M";
-
-        }
-
-        double tb = gb / 1024;
-        if (tb < 1) {
-            BigDecimal bi = new BigDecimal(Double.toString(gb));
-            //保留小数点后两位，并四舍五入
-            String size = bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            return size + "GB";
-
-        }
-
-        BigDecimal bi = new BigDecimal(tb);
+        // K, M and GB share one rule: keep two decimals, rounding half up, unless that rounding
+        // reaches 1024.00, in which case the next unit shows the value instead.
+        String[] units = {"K", "M", "GB"};
+        double value = kb;
+        for (String unit : units) {
+            if (value < 1024) {
+                BigDecimal rounded = roundFileSize(value);
+                if (rounded.compareTo(BigDecimal.valueOf(1024)) < 0) {
+                    return rounded.toPlainString() + unit;
+                }
+            }
+            value = value / 1024;
+        }
+
+        BigDecimal bi = new BigDecimal(value);
         //保留小数点后两位，并四舍五入
         String size = bi.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         return size + "TB";
+    }
+
+    /**
+     * Rounds to two decimals, half up. Double.toString hands BigDecimal the short decimal form of
+     * value instead of its exact binary expansion.
+     */
+    private static BigDecimal roundFileSize(double value) {
+        BigDecimal bi = new BigDecimal(Double.toString(value));
+        //保留小数点后两位，并四舍五入
+        return bi.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static void pickDocument(Fragment fragment) {
